The notification handler for incoming push messages has grown awkward to read and change. The small icon is set three times: once to a stock system icon that is immediately overwritten, and then through an Android version check whose two branches do exactly the same thing. The "sound" entry is looked up twice. Building the tap intent is mixed into the notification code. The handler should read as a plain sequence: read the data, build the tap action, build and show the notification. What users see and hear, and what a tap opens, must not change.

Today `onMessageReceived` does everything inline. It reads the data map, parses the sound flag, defaults the title and checks the body length. Then, in one long block, it builds the `Intent` for `MainActivity`, wraps it in a `PendingIntent` with a random request code, and sets up a `NotificationCompat.Builder` piece by piece. The builder starts with `setSmallIcon(android.R.drawable.ic_dialog_info)`. A few lines later an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` check calls `mBuilder.setSmallIcon(R.drawable.icon)` in both branches. So the stock icon never reaches the user, and the version check decides nothing. Anyone reading it assumes the platform versions differ, and they do not.

My first simplification is to set `R.drawable.icon` once, in the builder chain, and drop the version check. Without it, `Build` has no other use in the file, so its import goes too. I also fold the big-text style and the large icon into the same chain. The separate `bigTextStyle` local and the follow-up `mBuilder.setStyle` and `mBuilder.setLargeIcon` calls only spread one configuration across several statements. The order of these setters does not matter to the builder, so the built notification carries the same title, text, lights, auto-cancel, content intent, style and icons as before.

Second, I move the tap-action construction into a private helper that takes the url and returns the `PendingIntent`. The action string, the `url` extra, the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the random request code with `FLAG_UPDATE_CURRENT` all move unchanged. Their explanatory comments go with them, because those comments describe real constraints. The random request code in particular is what stops a newer message from rewriting the url of an older pending intent. The handler then needs just one line to get its content intent. I considered pulling out the whole notification build into a method taking title, message, url and sound. But that moves far more code for little gain, and the remaining builder lines are short enough to read in place once the icon noise is gone.

Third, the sound flag calls `data.get("sound")` twice, once for the null check and once for `Integer.parseInt`. A local for the value removes the repeated lookup. The parse stays exactly where it is, before the body check. So a non-numeric value such as "yes" still throws `NumberFormatException` out of the handler before any notification is built, as the existing comment says. I deliberately do not catch that exception here. Doing so would change behaviour, and this is meant to be a pure cleanup.

An example: data with body "hello", title "Hi", url "a" and sound "1". Today that yields a notification with title "Hi", text "hello", small icon `R.drawable.icon` (after the overwrite), the default notification sound, and a content intent carrying action "lt.talrevio.tv.notification" and extra url "a". It is posted with id 1. After the refactor the same input produces the same notification, with the small icon set once instead of overwritten. A second example is body "x" with sound "2". Before and after, the sound parses to 2, the single-character body fails `message.length() > 1`, and nothing is posted.

Edge cases stay as they were because their lines are untouched. A null or empty title still becomes "news.example". A null body is still skipped. A null url is still put as a null extra. The notification id stays 1, so new messages keep replacing the shown one. The helper builds a fresh `Random` per call, as the inline code did per message, so each pending intent still gets an independent request code.

Nothing else in the program should need to change. The public surface is `onMessageReceived`, and its signature and effects are the same. The existing Robolectric test sets the service up and feeds it a `RemoteMessage`, which keeps working.

A test should pin down what could plausibly slip in a refactor like this. The posted notification's small icon should be `R.drawable.icon` rather than the stock info icon. Its content intent should resolve to `MainActivity` with the notification action and the url extra. Sound should be set only when the flag is "1", and a single-character body should post nothing. A case with sound "yes" confirms that the exception still propagates and no notification appears.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -42,8 +41,9 @@
 			int sound = 0;
 			// The "sound" value must be numeric text: parseInt throws NumberFormatException on a
 			// value such as "yes", and this handler then ends without notifying.
-			if (data.get("sound") != null) {
-				sound = Integer.parseInt(data.get("sound"));
+			String soundValue = data.get("sound");
+			if (soundValue != null) {
+				sound = Integer.parseInt(soundValue);
 			}
 			message = data.get("body");
 			title = data.get("title");
@@ -54,33 +54,14 @@
 			// A null, empty or single-character body is dropped, while "ok" (length 2) passes.
 			if (message != null && message.length() > 1) {
 				Log.d(TAG, "PUSH: " + url);
-				Intent openIntent = new Intent(this, MainActivity.class);
-				openIntent.setAction("lt.talrevio.tv.notification");
-				openIntent.putExtra("url", url);
-				// Together these flags bring an already running MainActivity to the top and hand
-				// it this intent, rather than stacking a second instance.
-				openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				Random r = new Random();
-				// A random request code keeps each PendingIntent distinct. With a fixed code,
-				// FLAG_UPDATE_CURRENT would overwrite the url extra in earlier pending intents.
-				PendingIntent openIntentPending = PendingIntent.getActivity(this, r.nextInt(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
-
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(android.R.drawable.ic_dialog_info)
-						.setContentTitle(title).setAutoCancel(true).setContentIntent(openIntentPending)
-						.setContentText(message).setLights(Color.RED, 1000, 1000);
-				mBuilder.setStyle(bigTextStyle);
+				PendingIntent openIntentPending = buildOpenIntent(url);
 
 				Bitmap bm = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.icon);
-				mBuilder.setLargeIcon(bm);
 
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					mBuilder.setSmallIcon(R.drawable.icon);
-				} else {
-					mBuilder.setSmallIcon(R.drawable.icon);
-				}
+				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.icon)
+						.setLargeIcon(bm).setContentTitle(title).setAutoCancel(true).setContentIntent(openIntentPending)
+						.setContentText(message).setLights(Color.RED, 1000, 1000)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 				// sound OFF by default, sound param with "1" enables it
 				if (sound == 1) {
@@ -94,4 +75,19 @@
 			}
 		}
 	}
+
+	// Tap action that opens MainActivity with the given url.
+	private PendingIntent buildOpenIntent(String url) {
+		Intent openIntent = new Intent(this, MainActivity.class);
+		openIntent.setAction("lt.talrevio.tv.notification");
+		openIntent.putExtra("url", url);
+		// Together these flags bring an already running MainActivity to the top and hand
+		// it this intent, rather than stacking a second instance.
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		Random r = new Random();
+		// A random request code keeps each PendingIntent distinct. With a fixed code,
+		// FLAG_UPDATE_CURRENT would overwrite the url extra in earlier pending intents.
+		return PendingIntent.getActivity(this, r.nextInt(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
